The selection controller accepts bad input without complaint. Passing `show` a negative offset sends it straight into handle placement and into the selection range. Passing `updatePosition` any handle other than the start handle makes it edit the end of the selection. Both calls should fail at once with a clear message naming the bad input, so misuse is caught where it happens rather than deep in layout code.

Today `show` takes two offsets, orders them with `Math.min` and `Math.max`, and passes the lower one to `computeStartHandlePosition`. It then shows the start handle, places the end handle the same way and calls `setSelectionRange`. Nothing checks the offsets. A call like `show(-3, 5)` gives a low offset of -3 and a high offset of 5. If the view tolerates that, the call ends as `setSelection(-3, 8)`. If it does not, it probably fails inside the layout lookup with an index error that says nothing about who passed the bad value. The code is also not atomic here: the start handle is shown before the end position is computed, so a failure partway through can leave one handle visible. I want a check at the top of `show`, before any handle moves or any state changes. That way a bad call throws an `IllegalArgumentException` naming both offsets, and the current handles and selection stay as they were. The same call would then fail with "Selection offsets must not be negative: start=-3, end=5".

I only check for negative offsets, not for offsets past the text length. The controller only works through the view's own helpers and has no direct access to the text length. An upper bound would mean reaching into view state this class does not otherwise touch. A negative offset can never be right, whatever the text.

`updatePosition` has the second gap. It compares the handle with `startCursor` and treats everything else as the end handle. A `CursorHandle` built against a different controller, or a stray reference, would silently move the end of this selection. Through the view's own handle, CursorHandle calls `updatePosition(this, ...)`, and the controller creates both handles itself. So for correct callers the handle is always one of the two, and making the else branch explicit costs them nothing. I turn the branch into start, end, or an `IllegalArgumentException` saying the handle does not belong to this controller. The later `handle == this.startCursor` test that chooses `setStart` or `setEnd` can stay as it is, since by then the handle is known to be one of the two.

I keep the handle check inside the `visible` block. The class comment promises that `updatePosition` does nothing unless the handles are visible, and a hidden controller should keep ignoring drag steps as it does today. The error only shows up while a drag is actually being applied, which is when a wrong handle would do damage. I add javadoc with `@throws` to both methods so the contract is written where callers look for it.

A test should cover four cases. `show(-1, 4)` throws and leaves `visible` false and the selection untouched. `show(10, 4)` still selects with `setSelection(4, 6)`. `updatePosition` with a foreign handle throws while visible and does nothing while hidden. A drag on either real handle still updates its own edge.

@@ -50,7 +50,16 @@
         }
     }
 
+    /**
+     * Places both handles and selects the text between the two offsets.
+     *
+     * @throws IllegalArgumentException if either offset is negative; nothing is moved or
+     *         selected in that case.
+     */
     public void show(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Selection offsets must not be negative: start=" + start + ", end=" + end);
+        }
         // Offsets may come in either order; the start handle always goes to the lower one.
         int lowOffset = Math.min(start, end);
         int highOffset = Math.max(start, end);
@@ -89,6 +98,12 @@
         }
     }
 
+    /**
+     * Applies one drag step of the given handle to its edge of the selection.
+     *
+     * @throws IllegalArgumentException if the handles are visible and the handle is neither
+     *         of this controller's two handles.
+     */
     public void updatePosition(CursorHandle handle, int x, int y, int lastX, int lastY) {
         if (this.visible) {
             int previousOffset;
@@ -96,8 +111,10 @@
                 // Each handle edits its own edge; its old offset is passed to findOffsetAt along
                 // with the drag point.
                 previousOffset = this.view.getCursorSelection().getStart();
+            } else if (handle == this.endCursor) {
+                previousOffset = this.view.getCursorSelection().getEnd();
             } else {
-                previousOffset = this.view.getCursorSelection().getEnd();
+                throw new IllegalArgumentException("Cursor handle does not belong to this selection controller");
             }
             int offset = this.view.findOffsetAt(x, y, previousOffset);
             // The span is reapplied only when the offset changes, but the handle moves and the
